The schema notes promise that any change of database version wipes the four tables and rebuilds them. That holds only for upgrades. If an older build is installed over a newer one, the stored version is higher than the one the app expects. The platform's default response is to refuse to open the database and throw, so the app can never reach its library again. Downgrades should follow the same wipe-and-recreate rule as upgrades, with their own log message. The comments should describe both directions.

The helper declares the schema version as 1. It overrides onCreate, which runs the four CREATE statements, and onUpgrade, which logs a warning, runs the four DROP TABLE IF EXISTS statements and then calls onCreate. It does not override onDowngrade. The base SQLiteOpenHelper implementation of that method throws an SQLiteException saying it cannot downgrade. So when the stored user_version is above DATABASE_VERSION, getWritableDatabase and getReadableDatabase both fail. Every helper built by the adapter hits this on the first call that opens the database.

That contradicts the file's own header, which says any change of version drops the four tables and recreates them. It also contradicts the comment on DATABASE_VERSION, which only speaks of raising the number. The gap is real for anyone who installs an older build over a newer one. That happens with side-loaded builds, with rollbacks, and whenever the version gets raised later and a build is then reverted.

The fix is to override onDowngrade and give it the same policy as onUpgrade. I want the drop-and-recreate sequence to live in one place rather than be copied. So I move the four DROP calls and the onCreate call into a private method, recreateTables, and both callbacks log their own warning and then call it. I consider letting onDowngrade simply delegate to onUpgrade. That would log "Upgrading database from version 2 to 1", which is misleading when someone reads the log to work out why their playlists vanished. A small shared method keeps each message accurate. It is also cheaper than a second copy of the drop list, which would have to be kept in step with the table names.

I also consider keeping the data on a downgrade instead of wiping it. Nothing in this file describes what a newer schema might look like, so an older build cannot know which columns or tables it would be reading. The file already chose wipe-and-recreate for upgrades, and matching that is the honest, predictable choice. The warning text says the same thing, "which will destroy all old data", so the log makes the loss explicit.

Take two examples. If the file on disk has user_version 2 and the app expects 1, the present code throws from the open call and nothing in the library loads. With the new lines, the helper logs "Downgrading database from version 2 to 1, which will destroy all old data", drops table_downloaded_song, table_my_playlist, table_my_playlist_memeber and table_editrecords, and creates them empty. The helper then stores version 1. If the file already has version 1, neither callback runs, before or after, and the stored rows are untouched. If it has version 0 (a fresh file), onCreate runs exactly as today.

The edge cases are the same as for the upgrade path. The DROP statements use IF EXISTS, so a file missing one of the tables still goes through. The member table's odd spelling must stay identical in the drop and the create, which the existing comment on DROP_PLAYLIST_MEMBER already warns about, and I leave those strings as they are. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway should roll back rather than leave half the tables dropped. The comment in onUpgrade about the DDL fields being set during construction moves onto the shared method and now names onDowngrade as well, since that callback depends on the same fact.

Outside the method bodies, the header comment changes to say that the version can move up or down. The DATABASE_VERSION comment gains a sentence saying that lowering it runs onDowngrade with the same wipe. Nothing public changes. The constructor, the database name and the version number stay the same, and existing callers that build the helper from a Context and open it keep working unchanged. The library test, which opens the helper and queries it, sees the same schema as before.

A test should pin down the downgrade path. It can create the database file directly, set user_version to 2 and insert a row into table_my_playlist. Then it opens it through the helper. The open should succeed, the playlist table should exist and be empty, and the version should read 1. A second check should open a version-1 file and confirm its rows survive, so the new callback is shown not to fire when the versions match.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the app's SQLite database: downloaded songs, playlists, playlist members
  * and edit records. The four tables are created when the database is first opened. Any change of
- * version drops all four and creates them again from the same statements, so stored data is lost.
+ * version, up or down, drops all four and creates them again from the same statements, so stored
+ * data is lost.
  */
 package com.pelnotra.pro.db;
 
@@ -13,7 +14,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "musicplayerpro.db";
 	/**
-	 * Raising this makes existing installs run onUpgrade, which wipes every table.
+	 * Raising this makes existing installs run onUpgrade, which wipes every table. A file stored
+	 * with a higher version than this one (an older build installed over a newer one) runs
+	 * onDowngrade, which wipes every table the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -63,12 +66,31 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(this.getClass().getName(), "Upgrading database from version " + oldVersion + " to "
 		        					 + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default and the open fails with an exception, so an
+	 * install that rolls back to an older build could never open its database. A downgrade is
+	 * handled like an upgrade: every table is dropped and the schema of this version is created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(this.getClass().getName(), "Downgrading database from version " + oldVersion + " to "
+		        					 + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the four tables and creates them again from the statements above.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(DROP_DOWNLOADED_SONG);
 		db.execSQL(DROP_PLAYLIST);
 		db.execSQL(DROP_PLAYLIST_MEMBER);
 		db.execSQL(DROP_EDITRECORDS);
 	    // The DDL strings are instance fields set during construction, so they are ready by the
-	    // time the helper calls onCreate or onUpgrade.
+	    // time the helper calls onCreate, onUpgrade or onDowngrade.
 	    onCreate(db);
 	}
 
